The user item binding lets a screen show a user but gives it no way to react when that user is tapped. Each screen has to wire click listeners onto the root and avatar itself and then work out which user the row holds at that moment. In recycled lists that can easily point at a stale user. Add an optional tap callback to the binding. It should fire for taps on the whole item or on the avatar, and it should receive the tapped view and the user bound at the time of the tap. Clearing the callback should make the item non-clickable again.

Today the base binding holds twelve view references as public final fields plus one protected `mUser`. `mUser` is written by subclasses in `setUser` and read back through `getUser`. Nothing in the class deals with interaction. The feed's view holder obtains the binding with `DataBindingUtil.bind<UserItemBinding>(view)`, so any click handling has to be built by the holder from the raw views. The holder then needs its own copy of the current user, or a call to `getUser()` inside its listener. Both approaches are easy to get subtly wrong when rows are recycled.

The binding already knows both halves of a click: the views and the user currently stored. It is the natural place to offer a small callback that joins them. I will add a nested `OnUserClickListener` interface with a single method, `onUserClick(View view, KaloUser user)`. I will also add a concrete `setOnUserClickListener` and its getter. Callers must use these names, which is why they are spelled out.

I considered a second abstract variable in the style of `setUser`, so that each subclass would wire the listener through its own bind step. I am rejecting that. Making a new method abstract would break `UserListItemBinding`, which only implements `setUser`, and it would push the same code into every subclass. A concrete method in the base class keeps existing subclasses compiling unchanged. Because the base class already has `getRoot()` from `ViewDataBinding` and the `avatar` field, it can attach the listener directly and immediately, with no rebind.

I also considered taking a plain `View.OnClickListener`. That would not solve the stale-user problem, because the caller would still have to look up the user. Instead, the base class installs its own click handler, and that handler reads `mOnUserClickListener` and `mUser` at the moment of the tap. Consider a row first bound to user A and later rebound to user B through `setUser`. A tap after the rebind reports B, even though the listener was set only once. Under the present code the holder would report whatever user it captured, which would be A if it captured at setup. Under the new code it reports B.

Clearing needs care. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, so the item would keep showing press feedback and swallowing taps. When the callback is null, I therefore explicitly call `setClickable(false)` on both the root and the avatar. One side effect needs checking: if a layout marks the avatar clickable in XML, clearing the callback turns that off. Before anything sets the callback, nothing is touched, so existing layouts behave as today until a caller opts in.

The avatar sits inside the root. A tap on the avatar is consumed by the avatar's own listener, so only one callback fires per tap. Callers can tell the two targets apart by the `view` argument, which is either the avatar or the root. The user argument is `@Nullable` because `mUser` is null until a user is set, and `setUser(null)` is allowed. For example, a tap on a row whose user was never set calls `onUserClick(root, null)`, and the caller decides what to do with that.

The dispatch method copies `mOnUserClickListener` into a local before checking it. That keeps the null check and the call consistent with each other. After clearing, the installed view listeners are removed anyway, so dispatch is normally only reached while a listener exists. The new field is private, because subclasses have no reason to write it; access goes through the setter and getter. The class header comment says the type exposes twelve view references and "one KaloUser variable" and nothing else. I will update it to mention the optional tap callback and how it reaches the views. The existing javadoc on `getUser` remains accurate.

A test should pin down several behaviours. Setting the callback makes both the root and the avatar clickable. A root tap delivers the root and the current user, and an avatar tap delivers the avatar. After `setUser` is called again, a tap delivers the new user. Setting null leaves both views non-clickable and triggers no callback on a performed click. `getOnUserClickListener` returns exactly what was set, and null by default. Existing calls to `setUser` and `getUser` must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base type for a user item binding, exposing twelve view references as public final fields and
  * one KaloUser variable. Subclasses supply the views from their layout through the constructor and
- * implement setUser. getUser reads back whatever value was stored.
+ * implement setUser. getUser reads back whatever value was stored. An optional tap callback can be
+ * set; it is attached to the root and the avatar at once and receives the user bound at tap time.
  */
 package video.social.comunidad.kalo.binding;
 
@@ -22,6 +23,14 @@
 import video.social.comunidad.kalo.retrofit.schema.KaloUser;
 
 public abstract class UserItemBinding extends ViewDataBinding {
+
+  /**
+   * Receives taps on the item root or the avatar, together with the user bound when the tap
+   * happens. The user is null if no user or a null user was set.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(@NonNull View view, @Nullable KaloUser user);
+  }
 
   @NonNull
   public final TextView nameText;
@@ -62,6 +71,12 @@
    * Protected so subclasses can write it in setUser; it is null until a user is set.
    */
   protected KaloUser mUser;
+
+  /**
+   * Tap callback; null until one is set.
+   */
+  @Nullable
+  private OnUserClickListener mOnUserClickListener;
 
   protected UserItemBinding(Object _l, View _root, int _localFieldCount,
       TextView nameText,
@@ -104,4 +119,32 @@
   public KaloUser getUser() {
     return mUser;
   }
+
+  /**
+   * Sets the callback told about taps on the item root and on the avatar. It is applied to those
+   * views at once, without waiting for a bind. Pass null to remove it and make both views
+   * non-clickable again.
+   */
+  public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+    mOnUserClickListener = listener;
+    View.OnClickListener clicks = listener == null ? null : v -> dispatchUserClick(v);
+    getRoot().setOnClickListener(clicks);
+    avatar.setOnClickListener(clicks);
+    if (clicks == null) {
+      getRoot().setClickable(false);
+      avatar.setClickable(false);
+    }
+  }
+
+  @Nullable
+  public OnUserClickListener getOnUserClickListener() {
+    return mOnUserClickListener;
+  }
+
+  private void dispatchUserClick(@NonNull View view) {
+    OnUserClickListener listener = mOnUserClickListener;
+    if (listener != null) {
+      listener.onUserClick(view, mUser);
+    }
+  }
 }
